The single-syllable drill screen assumes its exam always loads. If the screen is opened without an exam id, or the exam record cannot be found, it crashes while reading the word string. If the exam has no single-syllable words, the screen does not fail at all. It shows one blank word or a "1/0" page counter, and a tap on start can jump straight to the "练习完成" dialog, which passes an empty result on to the next drill. The user should instead get a clear message saying why the drill cannot start, and a way back.

Today initData reads ExamId from the intent and passes it straight to ExamineDBUtil.get. It then calls XmlExam.TestWord.split(" ") without checking anything. The only thing that forces ExamId and XmlExam to be present is that the calling screens normally supply a valid id. When the lookup probably returns null for an unknown or deleted exam, the split throws a NullPointerException inside onCreate and the user sees an app crash.

The blank-content cases are worse because they fail silently. An empty TestWord splits into one empty string, so the grid holds a single blank cell and the counter reads "1/1". A TestWord made only of spaces splits into an empty array. wordList is then empty, showLength is 0, and tvTestTitle shows "1/0". A tap on start sends the first message. showLength > showIndex is 0 > 0, which is false, so the handler goes straight to the completion dialog. Confirming it starts the multi-syllable drill with WordNum "0" and WordResult "", which looks like a finished, flawless round.

I want each of these cases stopped in initData, before any page is built, each with a message that names the actual cause. There are three separate checks. The first is a missing or empty ExamId, meaning the screen was opened wrongly and the user should go back and pick an exam again. The second is a null record, meaning the exam data is gone and probably needs downloading again. The third is a TestWord that is null or blank after trimming, meaning this exam simply has no single-syllable words. Checking the trimmed text covers both the empty string and the all-spaces string. After that check, the split always yields at least one non-empty word, so the paging arithmetic that follows never sees an empty list.

For the report I use a SweetAlertDialog of ERROR_TYPE. The file already uses that dialog library for its completion prompt, so this stays in the screen's own style, and I avoid a toast that would leave the user on a dead screen. The confirm button dismisses the dialog and finishes the activity, because there is nothing on this screen to read. I put this in one small helper so the three checks share the same title and behaviour. The helper also remembers the message in a field.

That remembered message matters because the dialog can be dismissed with the back key while the activity stays open. In that state wordList may still be null, or recordWordData and testWordAdapter may never have been created. If a tap on start then reached recordHandler, the handler would find showLength 0, not above showIndex 0, and show the completion dialog, which passes an empty result on. So the start click first checks whether a load error is stored. If one is, it shows the same dialog again and returns before testState is touched or a message is sent. I test for the error with CommFunClass.IsEmpty, which the file already uses for the permission text. I chose this over checking wordList for null because the stored message covers every failure in one place and gives the dialog its text.

I considered letting initData fall back to an empty word list and disabling the start button. That would keep the "1/0" counter and still give no reason, and the user would have to guess what went wrong. I also leave the splitting rule alone. SysID is the position in the split, and the adapter or the later scoring probably relies on those positions, so I do not filter out empty entries from doubled spaces.

Nothing changes for a normal exam. With ExamId "12" and a TestWord of "八 把 爸", all checks pass, no error is stored, and showLength becomes 1. The first tap sends message 0 exactly as before, and the tallies and the intent extras for the next drill are unchanged. With TestWord " " today, a tap leads to the completion dialog with errorNum 0. With the new lines, initData stops at the blank check, the error dialog reads "该试卷没有单音节词，无法进行练习。", and confirming closes the screen.

A test should open the activity with no ExamId, then with an id the database does not know, then with an exam whose TestWord is "" and another whose TestWord is "   ". In each case it should assert that the error dialog appears and that no recordHandler message is ever sent, even after the dialog is dismissed and start is tapped. A normal exam should still run through its pages and hand on the same extras.

@@ -143,6 +143,11 @@
             @Override
             public void onClick(View v) {
                 // The guard keeps repeated taps from starting a second, interleaved message chain.
+                // A screen whose exam failed to load has nothing to read; repeat the reason instead.
+                if (!CommFunClass.IsEmpty(loadError)) {
+                    showLoadError(loadError);
+                    return;
+                }
                 if (testState == 0) {
                     recordHandler.sendEmptyMessage(0);
                     testState = 1;
@@ -154,7 +159,19 @@
     private void initData(){
         tvTitle.setText("单音节词练习");
         ExamId = getIntent().getStringExtra("ExamId");
+        if (ExamId == null || ExamId.length() == 0) {
+            showLoadError("未找到要练习的试卷，请返回后重新选择。");
+            return;
+        }
         XmlExam = ExamineDBUtil.getInstance(this).get(ExamId);
+        if (XmlExam == null) {
+            showLoadError("试卷数据不存在，可能已被删除，请返回后重新下载。");
+            return;
+        }
+        if (XmlExam.TestWord == null || XmlExam.TestWord.trim().length() == 0) {
+            showLoadError("该试卷没有单音节词，无法进行练习。");
+            return;
+        }
         wordList = new ArrayList<>();
         // Words are separated by single spaces; each becomes an entry whose SysID is its position,
         // Context the word, and TContext empty until start() marks it.
@@ -186,6 +203,30 @@
         }
         testWordAdapter = new ExamineTestWordAdapter(this, recordWordData);
         gvTest.setAdapter(testWordAdapter);
+    }
+
+    /**
+     * Holds the reason the exam could not be loaded; empty while the drill can run.
+     */
+    String loadError = "";
+
+    /**
+     * Explains why the drill cannot start; confirm closes this screen because there is nothing to read.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        new SweetAlertDialog(TestWordExamineActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("无法开始练习")
+                .setContentText(message)
+                .setConfirmText("返回")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        TestWordExamineActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
